The screen that picks a second-choice company always takes its error handler from the application-wide AppComponent. Nothing lets a caller give this screen's presenter a handler of its own, for example a quieter one for this flow or a recording one in a test, short of replacing the whole AppComponent. I want an optional way, when building the component, to supply a specific error handler that this component's presenters receive instead. Callers that do not supply one must behave exactly as today, and the AppComponent must still be required for everything else.

Today the component builds five providers from the AppComponent, and they all work the same way. Each is a lambda that calls the matching AppComponent method on every get() and rejects a null result with the NOT_NULL message. The rxErrorHandlerProvider is one of them. The header comment says the error handler is served on demand by AppComponent along with the repository manager, Gson, Application and AppManager. So the only error handler this screen's presenter can ever see is the application-wide one.

That is the gap. The Builder is the one point where a caller configures this component. Its only inputs are the module and the AppComponent, and both are mandatory. A caller that wants this screen to report errors differently, or a test that wants to see what the presenter sends to its error handler, must fake the whole AppComponent just to change one of its five services. That is heavy, and it also changes the repository manager, Gson and the rest for no reason.

I want an optional error handler on the Builder. When it is set, the error handler provider returns that instance. When it is not set, the provider stays the lambda it is today. The Builder gains a field for it and a setter next to the existing two. The setter uses Preconditions.checkNotNull like its neighbours, so passing null fails at once with a NullPointerException instead of silently meaning "use the default". Leaving the setter uncalled is the way to keep the AppComponent handler. That keeps one clear meaning for each state of the field.

I also considered letting every AppComponent service be overridden, or accepting a contract view directly on the Builder. Overriding all five goes well past what is asked, and the repository manager and Application feed the model as well, which makes the effects harder to reason about. Building the module from a view would mean calling a module constructor this class never uses. The error handler is the service whose policy differs most plausibly from screen to screen, so that is the one I expose.

In initialize I read builder.rxErrorHandler into a final local at the same point where builder.appComponent is read. The method's own comment says the builder's fields are read once there and later changes to the builder do not reach the component, and the override needs to follow the same rule. Then I pick the provider with a plain if/else. With an override, the provider is a lambda returning that captured instance, with no NOT_NULL check, because the setter already ruled out null. Without one, the provider is the current lambda, character for character. The override lambda hands back the same object on every call, so it needs no DoubleCheck; there is nothing to build lazily.

AppComponent stays required even when an override is given, because the repository manager, Gson, Application and AppManager still come from it. So build() keeps both of its checks in the same order and with the same messages. Only its Javadoc changes, to say which inputs are required and which one is optional. The comment above the lambdas now says "These five providers are thin lambdas that call AppComponent on every get()", which stops being true when an override is present, so I rewrite it to name the exception. The file header gets the same correction.

Take an AppComponent whose rxErrorHandler() returns handler A. Under the present lines, and under the new lines with no override, rxErrorHandlerProvider.get() returns A, checked through Preconditions. With an override of handler H, the new provider returns H every time and AppComponent.rxErrorHandler() is never called. Now take an AppComponent whose rxErrorHandler() returns null. Today the first get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and that is unchanged without an override. With an override, the null from AppComponent is never seen because that method is never asked.

For edge cases: calling the setter twice keeps the last value, as with the other setters. Passing null throws before build(). Calling the setter on the Builder after build() has no effect on the component already built, because initialize copied the field into a local. The presenter provider itself stays unscoped, so each inject still makes a fresh presenter; with an override, each of those presenters gets the same H.

Callers need no change. The activity probably builds the component through builder() with the module and AppComponent setters and then calls inject. That chain compiles and behaves exactly as before, because the new setter is optional and the default path is the old lambda. The setter returns Builder, so it chains with the others in any order.

A test should pin down four things. With no override, the presenter's handler is whatever AppComponent returns. With an override, it is the given instance, and AppComponent's rxErrorHandler() is not called. Passing null to the new setter throws NullPointerException. Leaving out AppComponent still fails in build() with the existing message, even when an override is set.

@@ -2,9 +2,10 @@
  * Assembles the objects behind SecondChoiceCompanyActivity. The Builder holds a
  * SecondChoiceCompanyModule and an AppComponent, and build() refuses to go on unless both are
  * present. The constructor then runs initialize() once to connect the providers. AppComponent
- * supplies the repository manager, Gson, Application, error handler and AppManager on demand, and
- * the module supplies the view and the contract model. inject pulls a presenter from the top
- * provider and passes it to the base activity's member injector.
+ * supplies the repository manager, Gson, Application and AppManager on demand, and the error
+ * handler too unless the Builder was given one of its own, in which case that instance goes to
+ * every presenter instead. The module supplies the view and the contract model. inject pulls a
+ * presenter from the top provider and passes it to the base activity's member injector.
  */
 package com.brisario.brisario.di.component;
 
@@ -68,12 +69,20 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // These five providers are thin lambdas that call AppComponent on every get() and reject a
-    // null result with NOT_NULL.
+    final RxErrorHandler rxErrorHandlerOverride = builder.rxErrorHandler;
+    // These providers are thin lambdas that call AppComponent on every get() and reject a null
+    // result with NOT_NULL. The error handler is the one exception when the Builder carries an
+    // override: its provider then hands back that same instance and AppComponent is never asked.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider;
+    if (rxErrorHandlerOverride != null) {
+      // The setter already rejected null, so no NOT_NULL check is needed here.
+      rxErrorHandlerProvider = () -> rxErrorHandlerOverride;
+    } else {
+      rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    }
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // Wrapped in DoubleCheck, so however many presenters are made, they all sit on one
     // SecondChoiceCompanyModel per component.
@@ -97,12 +106,18 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When left null, the error handler comes from appComponent as before.
+     */
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
     /**
-     * Both fields are required. With neither set, the module check runs first, so the exception
-     * names SecondChoiceCompanyModule.
+     * The module and the AppComponent are required; the error handler is not. With neither
+     * required field set, the module check runs first, so the exception names
+     * SecondChoiceCompanyModule.
      */
     public SecondChoiceCompanyComponent build() {
       if (secondChoiceCompanyModule == null) {
@@ -125,5 +140,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives this component's presenters a dedicated error handler in place of the one AppComponent
+     * supplies. The other services still come from AppComponent, so it remains required. Like the
+     * other setters this rejects null with NullPointerException; leaving it unset keeps the
+     * AppComponent handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
